In the index presenter, getBannerTop, getMessage, getFace, getBleList and getMenu each spell out their view handling twice, once for a result and once for a failure. The only difference is that the failure copy passes null. Anyone changing what happens when a request ends, such as closing the progress dialog, has to keep both copies in step by hand. Please have each of these requests state its view handling once, with failures still arriving as null. The view must see the same calls in the same order as today, including the dialog calls.

The five requests getBannerTop, getMessage, getFace, getBleList and getMenu share one convention: a failure reaches the view through the same callback as a success, with null where the entity would be. The code does not express that convention anywhere. Each method writes a result consumer and then a separate Consumer<Throwable> whose body is the result body again, with the entity swapped for null. The throwable itself is never read in any of them.

The cost is clearest in getMessage and getBleList, where the repeated body is two calls long: closeProgressDialog, then the success callback. If someone adds a step to the result side and forgets the failure side, the dialog or the view state depends on how the request ended, and the compiler has nothing to say about it. In getBannerTop, getFace and getMenu the body is a single call, but the rule is the same and is retyped each time.

What I want is for the failure path to be derived from the result path. Each method names its result consumer as a local, onResult, and passes it to subscribe together with a failure consumer built from it. A small private helper, nullOnFailure, does the building: it returns a Consumer<Throwable> that ignores the throwable and calls onResult.accept(null). The view handling is then written once per request and the null convention once for all five.

Take getMessage with wyId "12" and a request that fails with an IOException. Under the present lines the error consumer calls closeProgressDialog and then getMessageSuccess(null). Under the new lines the consumer from nullOnFailure receives the IOException and calls onResult.accept(null), which calls closeProgressDialog and then getMessageSuccess with a null entity. The view gets the same two calls in the same order, with the same argument.

For a successful getMenu nothing moves at all. The IndexMenuEntity goes to the consumer's accept, which passes it to getMenuSuccess, both today and afterwards. If getMenu fails, today's error consumer calls getMenuSuccess(null) directly, and the new path gets there through onResult.accept(null). No dialog call appears on either route, so the comment saying so stays true; it just has to sit above the consumer, since there is no longer an error block for it to live in. The similar remark in getFace moves for the same reason.

One case deserves care: the result consumer itself throwing, say because getBleListSuccess fails on an odd entity. With RxJava's lambda subscription, an exception from the first consumer is normally routed to the error consumer. Today that means closeProgressDialog runs again and getBleListSuccess(null) follows. With the derived consumer the same sequence happens, because it runs the same body with null. If the null call throws too, the exception leaves an error consumer's accept in both versions, so the library handles it in the same way.

I considered going further and writing one method that takes the request, subscribes and adds the result to mCompositeDisposable. That needs the reactive type that the wrapper's methods return, and these lines only tell me that it accepts two consumers and an Action. It is probably Observable, but that would have to be checked, and a shared method would tie all five requests to the answer. Working only with Consumer avoids the question, because Consumer is already imported and used here.

Another option is an abstract callback class with a result method and a built-in failure consumer. It would work, but it adds a type to learn for something that is one line of behaviour. A lambda or method reference would be shorter still, yet every callback in these lines is an anonymous class, which may mean the build does not accept Java 8 syntax. I stay with anonymous classes, and I mark the helper's parameter final so that the capture compiles on older language levels too.

The helper's parameter can be Consumer<?>, since null is the only value it ever passes and null is allowed for any wildcard type. That saves a type parameter with no other purpose. It can also be static, as it touches neither mView nor any other field. There is one small typing difference: today's getFaceSuccess(null) passes a bare null, whereas now null arrives through a FamilyEntity parameter. That would matter only if the view had overloads of that name, which is unlikely, given that the bare null resolves today.

I leave the empty completion Action in each subscribe call as it is. It does nothing, and removing it would be a separate tidy-up with its own reach. Requests that deliberately do not report failure as null also have no business using the helper, because giving them one would start sending the view nulls it does not receive now. The fragment also calls getFwBh and getXm on this presenter, and those keep their own handling.

Nothing changes for the fragment. The public signatures of the five methods stay put, showProgressDialog is still called before the request in getBannerTop and getBleList, and the dialog behaviour described above getBannerTop remains accurate: its callbacks still do not close what it opens. The Disposable is still assigned to the same local, so whatever follows the subscribe call can go on using it as before.

A test should pin the failure side, since that is the part being rerouted. With a mocked view and a wrapper stub that returns an error, getMessage and getBleList should each give closeProgressDialog followed by their success callback with null, in that order and once each. getBannerTop, getFace and getMenu should give only their callback with null and never closeProgressDialog. A matching success case for each, checking that the very entity emitted is the one delivered, covers the rest.

@@ -61,24 +61,34 @@
         }
     }
 
+    /**
+     * Builds the error callback for requests that report a failure as a null result: it runs the
+     * request's own result callback with null in place of the entity.
+     */
+    private static Consumer<Throwable> nullOnFailure(final Consumer<?> onResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onResult.accept(null);
+            }
+        };
+    }
+
     @Override
     public void getBannerTop(Map map) {
         // The dialog is shown here, but none of this method's callbacks close it. It stays up
         // until another request's callback calls closeProgressDialog, for example in getMessage,
         // getBleList or getFwBh.
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getBannerTop(map)
-                .subscribe(new Consumer<BannerEntity>() {
+        Consumer<BannerEntity> onResult =
+                new Consumer<BannerEntity>() {
                     @Override
                     public void accept(BannerEntity bannerEntity) throws Exception {
                         mView.getBannerTopSuccess(bannerEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getBannerTopSuccess(null);
-                    }
-                }, new Action() {
+                };
+        Disposable disposable = httpAPIWrapper.getBannerTop(map)
+                .subscribe(onResult, nullOnFailure(onResult), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -90,8 +100,8 @@
     @Override
     public void getMessage(String wyId, Map map) {
         // wyId and the map are passed to the wrapper unchanged.
-        Disposable disposable = httpAPIWrapper.getMessage(wyId,map)
-                .subscribe(new Consumer<MessageListEntity>() {
+        Consumer<MessageListEntity> onResult =
+                new Consumer<MessageListEntity>() {
                     // The dialog is closed on both success and failure even though this method
                     // never shows it. This ends whatever dialog getBannerTop or getBleList left
                     // open.
@@ -100,13 +110,9 @@
                         mView.closeProgressDialog();
                         mView.getMessageSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getMessageSuccess(null);
-                    }
-                }, new Action() {
+                };
+        Disposable disposable = httpAPIWrapper.getMessage(wyId,map)
+                .subscribe(onResult, nullOnFailure(onResult), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -119,19 +125,16 @@
     public void getFace(Map map) {
         // The first argument comes from SpSaveUtils.getFwId() at call time, not from the caller,
         // so the request uses whatever value is stored at that moment.
-        Disposable disposable = httpAPIWrapper.getFace(SpSaveUtils.getFwId(),map)
-                .subscribe(new Consumer<FamilyEntity>() {
+        // No dialog is involved here. A failure gives getFaceSuccess(null).
+        Consumer<FamilyEntity> onResult =
+                new Consumer<FamilyEntity>() {
                     @Override
                     public void accept(FamilyEntity entity) throws Exception {
                         mView.getFaceSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    // No dialog is involved here. A failure gives getFaceSuccess(null).
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getFaceSuccess(null);
-                    }
-                }, new Action() {
+                };
+        Disposable disposable = httpAPIWrapper.getFace(SpSaveUtils.getFwId(),map)
+                .subscribe(onResult, nullOnFailure(onResult), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -145,20 +148,16 @@
         // Unlike getBannerTop, this request opens its dialog and closes it again: both the success
         // and error callbacks close it before notifying the view.
         mView.showProgressDialog();
+        Consumer<BleEntity> onResult =
+                new Consumer<BleEntity>() {
+                    @Override
+                    public void accept(BleEntity entity) throws Exception {
+                        mView.closeProgressDialog();
+                        mView.getBleListSuccess(entity);
+                    }
+                };
         Disposable disposable = httpAPIWrapper.getBleList(map)
-                .subscribe(new Consumer<BleEntity>() {
-                    @Override
-                    public void accept(BleEntity entity) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getBleListSuccess(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getBleListSuccess(null);
-                    }
-                }, new Action() {
+                .subscribe(onResult, nullOnFailure(onResult), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -169,20 +168,16 @@
 
     @Override
     public void getMenu(Map map) {
-        Disposable disposable = httpAPIWrapper.getMenu(map)
-                .subscribe(new Consumer<IndexMenuEntity>() {
+        // A failure is reported as getMenuSuccess(null), and no dialog is shown or closed.
+        Consumer<IndexMenuEntity> onResult =
+                new Consumer<IndexMenuEntity>() {
                     @Override
                     public void accept(IndexMenuEntity entity) throws Exception {
                         mView.getMenuSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    // A failure is reported as getMenuSuccess(null), and no dialog is shown or
-                    // closed.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getMenuSuccess(null);
-                    }
-                }, new Action() {
+                };
+        Disposable disposable = httpAPIWrapper.getMenu(map)
+                .subscribe(onResult, nullOnFailure(onResult), new Action() {
                     @Override
                     public void run() throws Exception {
 
